The gallery folder screen spells out the mixed images-and-videos case as its own copy of the image-only and video-only cases, both when scanning and when adding the "all" folders. State each media kind's handling once, so the modes cannot drift apart, with the same folders in the same order.

The choice between images, videos and both is made twice: once in onCreate to pick the scans, and once in addAggregateFolders to pick the folders that go to the front. Each time it is a three-way chain whose last branch repeats the bodies of the first two. The line building the all-images folder from latestImage and imageFilesList therefore stands twice, and so does the one for videos. Someone who changes how an aggregate folder is built for image mode can easily forget the mixed branch.

The three branches really answer two independent questions: are images wanted, and are videos wanted. Images are wanted unless the content is VIDEO, and videos are wanted unless it is IMAGE. Two separate checks say exactly that, and each call then appears once. I could pull the folder construction into small helpers instead, but the chain would still list every combination and the mixed branch would still mirror the others. Using the same pair of conditions in both methods also makes it plain that the scans and the aggregates agree.

The negated form matters for null and for any value other than the two named ones, which today fall into the else branch. With null, the present chain calls getImageFolders and then getVideoFolders; under the new checks null differs from both constants, so both calls still run in that order. With VIDEO, only getVideoFolders runs before and after, because the first check fails and the second passes.

Order is the other thing to protect. The video scan relies on image folders already being present, so the image check comes first. In addAggregateFolders both insertions go to index 0, so images followed by videos still puts all videos ahead of all images in mixed mode. A test should pin the leading folders for IMAGE, VIDEO and null: all images alone, all videos alone, and all videos followed by all images. The comment on mixed mode moves into the code as a remark about values that pass both checks.

@@ -126,12 +126,11 @@
 		
 		// Mixed mode scans images before videos, and getVideoFolders relies on that order to find
 		// its own folder when an image bucket shares the name.
-		if (galleryContent == GalleryActivity.GalleryContent.IMAGE) {
+		// Any value other than IMAGE and VIDEO, null included, passes both checks and is mixed mode.
+		if (galleryContent != GalleryActivity.GalleryContent.VIDEO) {
 			getImageFolders();
-		} else if (galleryContent == GalleryActivity.GalleryContent.VIDEO) {
-			getVideoFolders();
-		} else { // Displays all Images and Videos mixed
-			getImageFolders();
+		}
+		if (galleryContent != GalleryActivity.GalleryContent.IMAGE) {
 			getVideoFolders();
 		}
 		
@@ -349,13 +348,11 @@
 	}
 	
 	private void addAggregateFolders() {
-		if (galleryContent == GalleryActivity.GalleryContent.IMAGE) {
+		if (galleryContent != GalleryActivity.GalleryContent.VIDEO) {
 			// Inserted at index 0 so the aggregate folder comes before all bucket folders.
 			galleryFolders.add(0, new GalleryFolder(getString(R.string.all_images), latestImage, imageFilesList));
-		} else if (galleryContent == GalleryActivity.GalleryContent.VIDEO) {
-			galleryFolders.add(0, new GalleryFolder(getString(R.string.all_videos), latestVideo, videoFilesList));
-		} else {
-			galleryFolders.add(0, new GalleryFolder(getString(R.string.all_images), latestImage, imageFilesList));
+		}
+		if (galleryContent != GalleryActivity.GalleryContent.IMAGE) {
 			// Inserted last at index 0, so in mixed mode the order is all videos, then all images,
 			// then the buckets.
 			galleryFolders.add(0, new GalleryFolder(getString(R.string.all_videos), latestVideo, videoFilesList));
